Loading the filter lists for the children's training screen does all its JSON reading on the UI thread and writes into the fragment while it is still reading. When a subitem reply turns out to be broken part way through, the screen is left with some categories stored and perhaps a preselected category, but no matching left column. Reading should happen in the background, and the fragment should receive a list only once the whole reply has been read. A broken reply must leave the fragment's filter data as it was. Good replies, the preselection and the empty-reply toast should behave as today.

The task does its network call in doInBackground, but doInBackground returns as soon as fetchFilters does. All of the JSON work sits in parseFilters, which onPostExecute calls, so it runs on the UI thread. The reply size is up to the server, so the cost of reading it is paid in the place where the user would notice it, while a background thread that has just finished the request could do it for free.

The second problem is more serious than the first. In the subitem branch, reading and publishing are interleaved. Inside the loop over the keys, each pass may set fragment.rightIndex and fragment.selectedCategory, and it always puts its list into fragment.itemsByCategory. Only after the loop does fragment.leftItems get its keys, and only then are leftIndex, the two adapters and the right column brought into line with the rest.

A JSONException in the middle of that loop jumps to the catch, which prints the trace. Nothing undoes the passes that have already run. The fragment then holds a mixture: items for some categories, possibly a new selection, and a left column that knows nothing of them. The location branch does not have this fault, because it collects into a local areas list and touches fragment.areaList only when that list is complete.

Take FilterItems with A=["x","y"] and B="oops", a selectedItem of y, and A reached first. Under the present lines the pass for A sets rightIndex to 1 and selectedCategory to A, and stores A=[x,y] in itemsByCategory. B has no array to read items from, so that pass probably ends in a JSONException. leftItems never receives A, leftIndex is not recomputed, and showRightItems is not called.

With the new lines the same reply puts A=[x,y] into a local map called itemsByKey, and the exception then leaves that map behind. The fields parsedCategories and parsedItems are assigned only after the loop, so they are still null when onPostExecute looks at them. showCategories does not run, and rightIndex, selectedCategory, itemsByCategory and leftItems are exactly what they were before the request.

A sound reply has to come out unchanged. With A=["x","y"] and 不限=["z"] and the same selectedItem, parsedCategories is [不限, A]. showCategories sets rightIndex to 1 and selectedCategory to A and stores both lists. It then appends the keys to leftItems, which gives a leftIndex of 1 if that list starts out empty, and calls showRightItems with it. That is the sequence the present code follows, only with the reading already done.

The smallest alternative would be to leave everything in onPostExecute and just collect into locals first. That would cure the half-filled state but keep the parsing on the UI thread. The opposite alternative, moving parseFilters into doInBackground as it stands, would be worse: it would write the fragment's lists and build adapters off the UI thread while the popup may be using them. Splitting the work into a reading half and a publishing half is what makes the move safe.

I keep the raw reply as the value that travels from doInBackground to onPostExecute, and hold the parsed data in fields of the task. Returning a result object instead would look tidier, but super.onPostExecute receives the reply string today, and whether DialogLoadTask looks at it would have to be checked. Fields avoid the question. AsyncTask is documented to make fields set in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

Order needs care. The present loop lets a later match overwrite an earlier one, so if two categories both contain the selected item, the last key in the reply's iteration order wins. A plain HashMap between the two halves could shuffle that. Walking parsedCategories instead would also be wrong, since 不限 is moved to the front there. If A comes before 不限 in the reply and both hold x, today's selection is 不限, and walking the column order would give A. A LinkedHashMap keeps the reply's order, so the same category wins.

The comparison with fragment.selectedItem stays in the publishing half. It could be made while reading, but then the background thread would depend on fragment state that the UI thread may change in the meantime. Doing it in showCategories means that parseFilters touches nothing of the fragment, which is an easy rule to state in its comment and to keep to later.

An empty key is a small special case. Today its empty list is stored in the map and the key is kept out of the left column. Both still hold: itemsByKey gets the entry, showCategories passes it on to itemsByCategory, and parsedCategories never contains it. An entirely empty FilterItems object gives a map that is empty but not null, so showCategories still runs, builds the adapters and calls showRightItems, as happens now.

The empty or null reply keeps its present order: super.onPostExecute first, then the load_data_error toast, then return. That check moves into onPostExecute, since a toast belongs on the UI thread, and parseFilters simply returns early for the same input. A broken but non-empty reply still shows no toast, because adding a message there would be a different decision. I also leave leftItems.addAll as an append without clearing first; whether the fragment puts anything in that list beforehand would need checking.

The constructor keeps its signature, which matters because ChildrenTrainingFragment creates two of these tasks, one for the subitems and one for the locations. The areas go through the same two steps as the categories, although they were already collected in full before being shown, so that both kinds of list are read in the background. showAreas still clears areaList in place, puts 所有区域 first and builds a new areaAdapter.

A test should pin down three things. A subitem reply that fails after one good category must leave itemsByCategory, selectedCategory, rightIndex and leftItems untouched. A good reply must give the column order, indexes and stored lists from the example above, including the case where two categories hold the selected item and the later one wins. A location reply must leave areaList with the fixed entry followed by the areas in reply order, and an empty reply must reach only super.onPostExecute and the toast.

@@ -1,8 +1,9 @@
 /*
  * Loads one filter list for ChildrenTrainingFragment off the UI thread, then writes the parsed
  * result into the fragment's shared fields. doInBackground takes {type, filter name}, keeps the
- * name and sends an HTTP GET. onPostExecute parses the JSON and, based on the kept name, fills
- * either the category and item lists or the area list.
+ * name, sends an HTTP GET and parses the JSON into this task's own fields. onPostExecute then
+ * fills either the category and item lists or the area list from those fields, and only if the
+ * whole reply could be read.
  */
 package com.ixvitro.yldsports.Activity;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,11 @@
 class FilterListTask extends DialogLoadTask{
 	private String filterType = "";
 	final ChildrenTrainingFragment fragment;
+	// Set by parseFilters on the background thread once a whole list is read, and handed to the
+	// fragment in onPostExecute. parsedItems keeps the key order of the reply.
+	private LinkedList parsedCategories;
+	private Map<String, List> parsedItems;
+	private List parsedAreas;
 
 	public FilterListTask(ChildrenTrainingFragment fragment, String message, boolean cancelable,
 			Context context) {
@@ -54,14 +61,12 @@
 	}
 
 	/**
-	 * Only result code 1 is handled. Other codes change nothing, and a JSONException is printed
-	 * and ends parsing early. super.onPostExecute runs on every path.
+	 * Runs on the background thread and must not touch the fragment. Only result code 1 is
+	 * handled. An empty reply, another code or a JSONException, which is printed, leaves the
+	 * parsed fields null.
 	 */
 	protected void parseFilters(String result) {
-		// An empty or null reply shows a load-error toast.
 		if (TextUtils.isEmpty(result)) {
-			super.onPostExecute(result);
-			Toast.makeText(fragment.getActivity(), R.string.load_data_error, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		try {
@@ -73,6 +78,7 @@
 					if (filterItems != null) {
 						Iterator<String> keysIterator = filterItems.keys();
 						LinkedList categoryKeys = new LinkedList();
+						Map<String, List> itemsByKey = new LinkedHashMap<String, List>();
 						
 						while (keysIterator.hasNext()) {
 							List items = new ArrayList();
@@ -91,34 +97,12 @@
 										items.add(itemArray.getString(i));
 									}
 							}
-							// Preselects the category holding the item passed to the fragment.
-							// With keys A=[x,y] and 不限=[z] and selectedItem y, categoryKeys
-							// becomes [不限, A], rightIndex 1 and selectedCategory A, and later
-							// leftIndex 1.
-							if (items.contains(fragment.selectedItem)) {
-								fragment.rightIndex = items
-										.indexOf(fragment.selectedItem);
-								fragment.selectedCategory = key;
-							}
-
 							// An empty key still stores its empty list here but never enters the
 							// left column.
-							fragment.itemsByCategory.put(key, items);
+							itemsByKey.put(key, items);
 						}
-						fragment.leftItems.addAll(categoryKeys);
-						if (fragment.leftItems.contains(fragment.selectedCategory))
-							fragment.leftIndex = fragment.leftItems
-									.indexOf(fragment.selectedCategory);
-
-						// New adapters are built over the same lists; the project popup uses them
-						// the next time it is built.
-						fragment.leftAdapter = new PopSelectorAdapter(fragment, fragment.leftItems,
-								fragment.getActivity(), fragment.leftType);
-						fragment.rightAdapter = new PopSelectorAdapter(fragment, fragment.rightItems,
-								fragment.getActivity(), fragment.rightType);
-						// Shows the preselected category's items, or the first category's items
-						// when nothing matched, since leftIndex starts at 0.
-						fragment.showRightItems(fragment.leftIndex);
+						parsedCategories = categoryKeys;
+						parsedItems = itemsByKey;
 					}
 				}
 				if ("location".equals(filterType)) {
@@ -132,12 +116,7 @@
 							areas.add(areaObject
 									.getString("product_area"));
 						}
-						// The list is rebuilt in place with a fixed first entry, so real areas
-						// start at position 1.
-						fragment.areaList.clear();
-						fragment.areaList.add("所有区域");
-						fragment.areaList.addAll(areas);
-						fragment.areaAdapter = new PopSelectorAdapter(fragment, fragment.areaList, fragment.getActivity(), fragment.areaType);
+						parsedAreas = areas;
 					}
 				}
 				break;
@@ -146,18 +125,64 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
 
-		super.onPostExecute(result);
+	private void showCategories() {
+		// Preselects the category holding the item passed to the fragment; the last match in reply
+		// order wins. With keys A=[x,y] and 不限=[z] and selectedItem y, parsedCategories is
+		// [不限, A], rightIndex becomes 1 and selectedCategory A, and later leftIndex 1.
+		for (Map.Entry<String, List> entry : parsedItems.entrySet()) {
+			List items = entry.getValue();
+			if (items.contains(fragment.selectedItem)) {
+				fragment.rightIndex = items.indexOf(fragment.selectedItem);
+				fragment.selectedCategory = entry.getKey();
+			}
+			fragment.itemsByCategory.put(entry.getKey(), items);
+		}
+		fragment.leftItems.addAll(parsedCategories);
+		if (fragment.leftItems.contains(fragment.selectedCategory))
+			fragment.leftIndex = fragment.leftItems.indexOf(fragment.selectedCategory);
+
+		// New adapters are built over the same lists; the project popup uses them the next time
+		// it is built.
+		fragment.leftAdapter = new PopSelectorAdapter(fragment, fragment.leftItems,
+				fragment.getActivity(), fragment.leftType);
+		fragment.rightAdapter = new PopSelectorAdapter(fragment, fragment.rightItems,
+				fragment.getActivity(), fragment.rightType);
+		// Shows the preselected category's items, or the first category's items when nothing
+		// matched, since leftIndex starts at 0.
+		fragment.showRightItems(fragment.leftIndex);
+	}
+
+	private void showAreas() {
+		// The list is rebuilt in place with a fixed first entry, so real areas start at position 1.
+		fragment.areaList.clear();
+		fragment.areaList.add("所有区域");
+		fragment.areaList.addAll(parsedAreas);
+		fragment.areaAdapter = new PopSelectorAdapter(fragment, fragment.areaList,
+				fragment.getActivity(), fragment.areaType);
 	}
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		return fetchFilters((String[]) params);
+		String response = fetchFilters((String[]) params);
+		parseFilters(response);
+		return response;
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
-		parseFilters((String) result);
+		// An empty or null reply shows a load-error toast.
+		if (TextUtils.isEmpty((String) result)) {
+			super.onPostExecute(result);
+			Toast.makeText(fragment.getActivity(), R.string.load_data_error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (parsedItems != null)
+			showCategories();
+		if (parsedAreas != null)
+			showAreas();
+		super.onPostExecute(result);
 	}
 
 }
